The paged queryMultiple calls that take a raw where string ask for a scrollable result set with no upper bound, although they read one run of rows in order, and they step one row past the page. A page near the front of a large match should not cost more than its own rows require. Rows, their order and returned totals must stay the same.

Both where-based paged methods clamp end to total, open a TYPE_SCROLL_INSENSITIVE statement, jump with absolute(start), step back with previous(), and then read forward. The scrolling exists only to reach row start. After that the cursor never goes back, so the ability to revisit rows is paid for and not used. A driver probably has to keep the rows it passes to support it. The statement also carries no row limit, so nothing tells the driver that rows after end are of no interest.

The loop condition adds a little more. It evaluates rs.next() before tmp != fetchcount, so once the page is full it still advances once more. With start 1, end 10 and total 45, fetchcount is 10 and the loop calls next() eleven times, landing on row 11 only to discard it. If the driver fetches in batches of ten, that last call probably costs another round trip.

I want a forward-only, read-only statement with setMaxRows(end), and a single loop that counts rows from 1 to end, skips those below start and maps the rest. The counter is tested before next(), so the same request makes ten calls and never asks for row 11. With start 41, end 50 and total 45, end becomes 45. Today the cursor jumps to 41 and five rows are mapped; in the new loop, rows 1 to 40 are passed without calling map2Info and rows 41 to 45 are mapped, so the vector holds the same five. Deep pages still walk their prefix, so the clearest gain is on early pages. If a driver can position cheaply on the server, deep pages may gain nothing or lose, which still has to be checked with the driver in use.

Limiting rows inside the SQL would cut more work, but it ties the statement to one database dialect and wraps the caller's text in another query, which could disturb the order of tied rows. A fetch size is only a hint and needs a number I have no basis for choosing here. I also prefer one loop over a separate skipping loop: if the table shrinks after the total is taken, a skipping loop could hit the end and then call next() again, and JDBC lets a forward-only result set throw in that case. The single loop stops at the first false, leaving a short or empty page, as happens now.

I know of a caller that passes where, start, end and rows, and its call needs no change. A test should compare the vector's contents for a first page, a middle page, a clamped last page and a single-row range, with and without a caller's order, and should confirm that a stub result set receives no next() call after row end. The class comment says the paged variants scroll, which stops being true of these two, so its wording needs to be loosened.

@@ -3,7 +3,7 @@
  * construction, and turns each result row into a TbProductTypeUptInfo. Inserts and updates take
  * their SQL from the info object. Deletes, existence checks and queries build their SQL here and
  * are keyed on PRODUCT_TYPE_ID, UPT_DATE and UPT_TIME. Query methods fill a caller-supplied Vector
- * through map2Info. The paged variants first call the matching getCount overload, then scroll a
+ * through map2Info. The paged variants first call the matching getCount overload, then move a
  * second result set to the requested 1-based range. Filters come from getCond (the non-empty info
  * fields), from a raw where string, or from nothing.
  */
@@ -991,15 +991,19 @@
 			if (end > total) end = total;
 
 			log.debug("sql: "+ sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			rs.absolute(start);
-			rs.previous();
+			// The rows are read once and in order, so a forward-only result set is enough, and
+			// setMaxRows tells the driver that nothing after row end is wanted.
+			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
 			// For example, start 1 and end 10 with total 4: end becomes 4, 4 rows are fetched, and
 			// 4 is returned as the total.
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++)
+			// row is the 1-based position of the current row. It is tested before rs.next(), so
+			// the cursor never moves past end.
+			for (int row = 1; row <= end && rs.next(); row++)
 			{
+				// rows before the page are passed over without being mapped
+				if (row < start) continue;
 				TbProductTypeUptInfo info = map2Info(rs);
 				result.addElement(info);
 			}
@@ -1414,15 +1418,14 @@
 			if (end > total) end = total;
 
 			log.debug("sql: "+ sql.toString());
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			// Positioning and loop work as in the other paged methods: rows start to end
-			// inclusive, after clamping.
-			rs.absolute(start);
-			rs.previous();
-			int fetchcount = end - start + 1;
-			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++)
+			stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			stmt.setMaxRows(end);
+			rs = stmt.executeQuery(sql.toString());
+			// One forward pass keeps rows start to end inclusive, after clamping, and never asks
+			// for a row past end.
+			for (int row = 1; row <= end && rs.next(); row++)
 			{
+				if (row < start) continue;
 				TbProductTypeUptInfo info = map2Info(rs);
 				result.addElement(info);
 			}
